The photo wall template and border strips can only change their highlighted item in two ways: through a user tap, or by handing the whole drawable array back in together with a new selection. There is no way to move the highlight on its own, for example when the activity restores or syncs a selection, without also firing the click listener or re-passing the data. On top of that, every selection change rebinds and reloads the image of every row, even though only two backgrounds change.

Wanted: a public `setPosition` that moves the highlight without calling the listener. A tap should still store the selection and call the listener as today. Both paths should refresh only the rows that lost or gained the highlight.

Today the adapter holds an array of drawable ids and one selected index, `mPosition`. The bind sets the image with `setImageResource(mImageIds[position])` and then either sets the highlight drawable or clears the background. A tap reads `holder.getAdapterPosition()`, stores it in `mPosition`, calls `mOnItemClickListener.onItemClick(pos)` and then calls `notifyDataSetChanged()`. The comment there explains why: both the old row and the new row change their background. The only other way to change the selection is `setDataAndPosition`, which replaces the array as well and redraws everything.

Two weaknesses follow from that. First, there is no entry point for a caller that only wants to move the highlight. The activity already calls `setDataAndPosition(mTemplateImageIds, mTemplatePosition)`, passing back an array the adapter already holds, just to get the selection across. A caller that wants the highlight moved without the listener running has no option at all, because a tap always calls the listener. Second, a selection change is heavier than it needs to be. `notifyDataSetChanged()` rebinds every attached row, so each one calls `setImageResource` again and decodes its thumbnail, although only two backgrounds differ.

I want one selection path that touches exactly the rows whose highlight changes, and a public `setPosition(int)` built on it. I considered having `setPosition` call `setDataAndPosition(mImageIds, position)`. That would be a one-liner, but it keeps the full rebind, which is the second weakness. I also considered plain `notifyItemChanged(int)` on the two rows. With the default item animator, a change without a payload makes the row crossfade between two holders, which would flicker where the current full rebind does not. Passing a payload avoids that: the animator can reuse the same holder, and the adapter gets the payload in the three-argument `onBindViewHolder`. So I add a private constant `PAYLOAD_SELECTION` and override `onBindViewHolder(TemplateHolder, int, List<Object>)`. If the payload list is empty it falls through to the full bind. Otherwise it only updates the background. That needs `java.util.List` imported. RecyclerView only hands over payloads for a holder that is already bound, so the image and click listener are already in place in that branch.

To share the highlight logic, I move the if/else that picks the background into a private `bindSelection(holder, position)`. The comment about recycled rows keeping their last background goes with it, where it is still true. The full bind sets the image and then calls `bindSelection`, so a fresh bind looks exactly as it does now.

The refresh itself lives in `refreshSelection(previous, current)`. It refreshes the previous row and, if the index differs, the current one. Each goes through `refreshRow`, which only notifies when the index lies in `0` up to `getItemCount() - 1`. The range check matters. `mPosition` can legitimately hold values outside the array: the class's own comments say a tap during a pending layout stores `NO_POSITION` (-1), and `setDataAndPosition` may store an index beyond the new array. Notifying an index like -1 or 7 on a five-item adapter would be wrong. An out-of-range selection simply has no row to clear or highlight, which matches how the full bind treats it.

The tap path keeps its order and its visible contract. It reads the adapter position, records the previous selection, stores `pos` in `mPosition`, calls the listener with `pos`, and only then refreshes `previous` and `pos`. I keep the listener before the refresh because the listener may call `setDataAndPosition` itself. In that case a full rebind has already happened, and the extra targeted refreshes are harmless and range-checked against the new array's length. The comment that justified the full rebind becomes false, so I rewrite it to say that only the two affected rows are refreshed. The NO_POSITION comment above it stays accurate: a tap at -1 still stores -1 and still calls `onItemClick(-1)`. The old row is refreshed and loses its highlight, and nothing is highlighted, just as after today's full rebind.

`setPosition` deliberately does not call the listener. A programmatic selection is the caller's own decision, and echoing it back through the click listener would make restoring state trigger whatever the listener does on a tap. `getPosition` returns the new value right away because `mPosition` is assigned before any refresh. `setDataAndPosition` keeps `notifyDataSetChanged()`, since the images themselves change there, and its doc comment stays correct. The class header comment says a tap rebinds every row and does not mention `setPosition`, so I update it to describe the targeted refresh and the new method.

A concrete case: five thumbnails, `mPosition` is 1, and the user taps row 3. Today `mPosition` becomes 3, the listener gets 3, and all attached rows rebind, each calling `setImageResource`. With the new lines `mPosition` becomes 3 and the listener gets 3. Rows 1 and 3 then receive a `PAYLOAD_SELECTION` change: row 1 clears its background, row 3 gets the highlight drawable, and no image is reloaded. Tapping row 3 again refreshes only row 3 once, because previous and current are equal.

A second case: the same adapter with `mPosition` at 1, and the activity calls `setPosition(7)`. The listener is not called, `getPosition()` returns 7, row 1 is refreshed and loses its highlight, and index 7 is skipped by the range check. So no row is highlighted, which is consistent with what `setDataAndPosition` documents for an out-of-range index. `setPosition(-1)` clears the highlight in the same way.

Existing callers are unaffected. Both constructors, `setDataAndPosition`, `getPosition` and `IOnItemClickListener` keep their signatures and behaviour, and the activity's listeners still receive every tap. A test should pin down several things. A tap from 1 to 3 notifies exactly items 1 and 3 with the selection payload and calls the listener once with 3. `setPosition` never calls the listener. Out-of-range values, including -1, produce no item notification for the missing index and no exception. A payload bind changes only the background and leaves the image alone.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a row of template or border thumbnails given as an array of drawable ids, with one
  * selected index shown by a highlight background. A tap stores the tapped position as the
- * selection, tells the listener, and rebinds every row so the highlight moves at once.
- * setDataAndPosition swaps in a new array and selection together and redraws, and getPosition
- * reads the current selection back.
+ * selection, tells the listener, and refreshes the previously and newly selected rows so the
+ * highlight moves at once. setPosition moves the selection the same way without telling the
+ * listener. setDataAndPosition swaps in a new array and selection together and redraws every row,
+ * and getPosition reads the current selection back.
  */
 package com.melsatra.insta360air.ui.photowall;
 
@@ -17,11 +18,18 @@
 import com.melsatra.insta360air.R;
 import com.melsatra.insta360air.app.AirApplication;
 
+import java.util.List;
+
 public class PhotoWallTemplateAndBorderAdapter extends RecyclerView.Adapter<PhotoWallTemplateAndBorderAdapter.TemplateHolder> {
 
     private int[] mImageIds;
     private IOnItemClickListener mOnItemClickListener;
     private int mPosition;
+
+    /**
+     * Payload for rows whose only change is the highlight, so they skip reloading the image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * This constructor starts with the first item selected.
@@ -48,12 +56,7 @@
     @Override
     public void onBindViewHolder(final TemplateHolder holder, int position) {
         holder.mImageView.setImageResource(mImageIds[position]);
-        // Recycled rows keep their last background, so the else branch clears it.
-        if (position == mPosition) {
-            holder.mImageView.setBackgroundResource(R.drawable.recyclerview_photowallbg_item_bg);
-        } else {
-            holder.mImageView.setBackground(null);
-        }
+        bindSelection(holder, position);
 
         holder.mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,13 +64,33 @@
                 // Position at tap time; during a pending layout it can be NO_POSITION (-1), which
                 // would then become the selection and match no row.
                 int pos = holder.getAdapterPosition();
+                int previous = mPosition;
                 mPosition = pos;
                 mOnItemClickListener.onItemClick(pos);
-                // A full rebind is needed because both the previously selected row and the new one
-                // change their background.
-                notifyDataSetChanged();
+                // Only the previously selected row and the new one change their background, so
+                // just those two are refreshed.
+                refreshSelection(previous, pos);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(TemplateHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only the selection moved; the image and click listener are already bound.
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(TemplateHolder holder, int position) {
+        // Recycled rows keep their last background, so the else branch clears it.
+        if (position == mPosition) {
+            holder.mImageView.setBackgroundResource(R.drawable.recyclerview_photowallbg_item_bg);
+        } else {
+            holder.mImageView.setBackground(null);
+        }
     }
 
     @Override
@@ -89,6 +112,30 @@
     }
 
     /**
+     * Moves the highlight to position without replacing the array or telling the listener. Only
+     * the previously and newly selected rows are refreshed. A position outside the array leaves no
+     * row highlighted.
+     */
+    public void setPosition(int position) {
+        int previous = mPosition;
+        mPosition = position;
+        refreshSelection(previous, position);
+    }
+
+    private void refreshSelection(int previous, int current) {
+        refreshRow(previous);
+        if (current != previous) {
+            refreshRow(current);
+        }
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
      * A position outside the new array leaves no row highlighted, since no bound index equals it.
      */
     public void setDataAndPosition(int[] imageIds, int position) {
